When the credit payment screen comes up without a working presenter, or a view is looked up at a moment when there is none, the fragment says nothing. The skipped step or the null result leaves no trace, so a blank or failing payment screen cannot be explained from a device log. We want logcat to show whether a presenter was obtained and for which host, why one is missing, when the view and fragment go away, and which view could not be found and why. Behaviour must stay the same, and text meant for the user must not be logged.

The fragment has several points where it quietly does less than usual. In onCreate the presenter is built only if getActivity() yields something, and the comment there says that every later presenter call is skipped otherwise. In onViewCreated the call to onResult is guarded by a null check with no other branch. In findCachedView a null getView() leads straight to a null return. Each is a sensible guard, but none leaves a mark, so from outside they look the same.

The first thing I want to know about a blank payment screen is whether there was a presenter at all. There are two ways to have none. The activity can be null, or createPresenter can return null. The second is my inference: the factory receives the host's simple class name as a string, so a name it does not know probably gives either null or an exception, and that still has to be checked in the factory. The field is assigned without a look at the result, so a null would pass unnoticed today.

Take the normal host. CreditPaymentActivity puts a new CreditPaymentFragment into its frame layout, so simpleName is "CreditPaymentActivity". If the factory returned null for that name, the present lines would store null, onViewCreated would skip onResult, and the log would hold nothing. With the new lines, a first start with no saved state writes the warning "No presenter, factory returned none for host CreditPaymentActivity, restored: false". When the factory does its job, a debug line names the same host instead.

I keep the reason for a missing presenter in a small field instead of only printing it in onCreate. A fragment can have its view destroyed and built again while the instance lives on, for example on the back stack, and then onViewCreated runs long after onCreate. By that time the earlier warning may have rolled out of the log buffer. With the reason at hand, the warning in onViewCreated explains itself: it says that the view was created without a presenter and repeats why.

The restored flag in the onCreate messages is just savedInstanceState != null. It costs nothing and separates a fresh start from a recreation by the system, which is a different path for a payment flow and a likely place for a missing activity or an unexpected host. I do not print the bundle itself, since I have no idea what the base class or the framework put there and it does not belong in a log.

The second half of the problem is findCachedView. It can return null for two unrelated reasons: there is no view to search, or there is a view but the id is not in it. A caller that insists on a non-null view probably fails right after with a message that only says something was null. That points at the victim and not at the cause, so the lookup itself is the right place to speak, because only there are the two cases still distinct.

The case without a view splits again. A lookup can come too early, before any view exists, or too late, after onDestroyView. The late one is the more interesting, because the presenter is cleared only in onDestroy, so between the two callbacks it is still alive and may answer a slow request. getView() alone gives null both times. I therefore add a boolean that onDestroyView sets and onViewCreated resets, and it serves only to word the message.

As an example, suppose a presenter callback asks for a view whose resource entry name is loader after onDestroyView, and the framework has already let go of the view. Today the cache is empty, getView() is null and the caller gets null with no further word. With the new lines the caller still gets null, but a warning starts with "Lookup of loader", followed by the id in hex, and goes on to say that there is nothing to search because the view is already destroyed. It also says whether the fragment is added, whether it is being removed and whether the presenter is set.

The reset in onViewCreated has to come before onResult, since the comment there allows for the presenter calling back right away. If the flag were cleared afterwards, a fragment returning from the back stack would carry a stale value through that callback. In the reverse direction I set the flag after clearViewCache in onDestroyView. The order hardly matters there, as neither step depends on the other.

Turning an id into a readable name needs some care, because a diagnostic must never cause a failure of its own. The fragment's own getResources() throws when the fragment is detached, which is precisely when a late lookup is likely. So I go through getActivity() and fall back to the bare hex value when it is null. getResourceEntryName throws Resources.NotFoundException for an unknown id, and I catch that one exception and fall back in the same way. In every case the message still identifies the id.

When there is a view but the id is absent, the present code stores null in the cache, and its comment says that this reads back as a miss and the search repeats. I leave that as it is. The consequence is that the warning is written again on each repeated lookup. I accept this, because an id absent from the layout is a plain mistake that should be loud, and remembering which ids were already reported would be more machinery than the case deserves.

Privacy limits what I log. The show methods receive finished text, and on a payment screen that text may hold amounts or account details. So I write only class names, view names and lifecycle state, and I put that rule into the comment on the tag so that the next person does not break it by accident. An alternative would be to log every call that updates the screen, but that brings the text within reach and adds noise without explaining a missing view or presenter.

For levels I use warnings where the screen cannot do its job and debug for ordinary milestones: presenter created, view created, view destroyed, fragment destroyed. The line in onDestroy comes after the presenter is cleared and the field is nulled, so it relies on the local variable to tell which case it was. If clear() itself threw, that line would be absent, which is a hint in its own right. The platform's Log class is enough for all this, and the tag has 21 characters, within the old limit of 23.

A test should pin down that nothing but the log changes. With a null activity, onCreate and onViewCreated must still finish quietly, and two warnings with the same reason should appear. findCachedView must still return null before the view exists and after it is gone, with the two wordings told apart, and a detached fragment must not throw while the message is being built. A lookup of an absent id should return null and warn. Plain JVM tests need a shadowed or stubbed Log, as they probably already do for the other Android classes here.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,20 @@
 import java.util.HashMap;
 
 public final class CreditPaymentFragment extends BaseFragment implements PaymentView {
+	/**
+	 * Tag of every log line written here. The texts handed to the show methods are never logged,
+	 * because they may hold payment details.
+	 */
+	private static final String LOG_TAG = "CreditPaymentFragment";
+	/**
+	 * Why onCreate ended without a presenter, or null when it built one. Only used in log messages.
+	 */
+	private String presenterGap;
+	/**
+	 * True from onDestroyView until the next onViewCreated. Only used to word log messages, so that
+	 * a view lookup that comes too late can be told from one that comes too early.
+	 */
+	private boolean viewDestroyed;
 	/**
 	 * Null until onCreate finds an activity, and null again after onDestroy.
 	 */
@@ -54,6 +69,19 @@
 			// The fragment itself is passed as the view, so the presenter reaches the show and
 			// loader methods below through it.
 			this.presenter = factory.createPresenter(paymentView, activity, resources, simpleName);
+			if(this.presenter == null) {
+				this.presenterGap = "factory returned none for host " + simpleName;
+			} else {
+				Log.d(LOG_TAG, "Presenter created for host " + simpleName
+						+ ", restored: " + (savedInstanceState != null));
+			}
+		} else {
+			this.presenterGap = "no activity in onCreate";
+		}
+
+		if(this.presenterGap != null) {
+			Log.w(LOG_TAG, "No presenter, " + this.presenterGap
+					+ ", restored: " + (savedInstanceState != null));
 		}
 	}
 
@@ -61,11 +89,18 @@
 	public void onViewCreated(View view, Bundle savedInstanceBundle) {
 		Intrinsics.checkParameterIsNotNull(view, "view");
 		super.onViewCreated(view, savedInstanceBundle);
+		// Reset before the presenter runs, because it may look up views right away.
+		this.viewDestroyed = false;
 		PaymentFlow current = this.presenter;
 		if(current != null) {
+			Log.d(LOG_TAG, "View created, calling the presenter");
 			// Runs after super.onViewCreated, so getView() is already set and findCachedView can
 			// resolve views if the presenter calls back right away.
 			current.onResult();
+		} else {
+			// The view can be created again long after onCreate, so the reason is repeated here.
+			Log.w(LOG_TAG, "View created without a presenter, " + this.presenterGap
+					+ ", the screen keeps its initial state");
 		}
 	}
 
@@ -74,6 +109,11 @@
 		super.onDestroyView();
 		// Drops cached views so the next lookup searches the views again instead of returning old ones.
 		this.clearViewCache();
+		this.viewDestroyed = true;
+		// The presenter is cleared only in onDestroy, so until then it can still call back without
+		// a view.
+		Log.d(LOG_TAG, "View destroyed, presenter "
+				+ (this.presenter != null ? "still set until onDestroy" : "absent"));
 	}
 
 	@Override
@@ -86,6 +126,7 @@
 			current.clear();
 		}
 		this.presenter = (PaymentFlow) null;
+		Log.d(LOG_TAG, "Fragment destroyed, presenter " + (current != null ? "cleared" : "absent"));
 	}
 
 	@Override
@@ -168,16 +209,58 @@
 			View view = this.getView();
 			// Nothing is cached here, so a later call retries once getView() yields a view.
 			if(view == null) {
+				this.logLookupWithoutView(id);
 				return null;
 			}
 
 			// A missing id stores null, which reads back as a miss, so the search repeats on the
 			// next call.
 			cached = view.findViewById(id);
+			if(cached == null) {
+				Log.w(LOG_TAG, "Lookup of " + this.describeViewId(id)
+						+ " failed, the id is not in the current view");
+			}
 			this.viewCache.put(Integer.valueOf(id), cached);
 		}
 
 		return cached;
+	}
+
+	/**
+	 * Logs why a lookup has no view to search, with the fragment state that helps to tell a late
+	 * presenter callback from an early one.
+	 */
+	private void logLookupWithoutView(int id) {
+		String reason;
+		if(this.viewDestroyed) {
+			reason = "the view is already destroyed";
+		} else {
+			reason = "no view has been created yet";
+		}
+
+		Log.w(LOG_TAG, "Lookup of " + this.describeViewId(id) + " has nothing to search, " + reason
+				+ " (added: " + this.isAdded()
+				+ ", removing: " + this.isRemoving()
+				+ ", presenter set: " + (this.presenter != null) + ")");
+	}
+
+	/**
+	 * Returns the resource entry name and the hex value of a view id, or the hex value alone when
+	 * the name cannot be resolved. Never throws, so it is safe on a detached fragment.
+	 */
+	private String describeViewId(int id) {
+		String hex = "0x" + Integer.toHexString(id);
+		// The fragment's own getResources() throws once it is detached, so the activity is asked.
+		FragmentActivity activity = this.getActivity();
+		if(activity == null) {
+			return hex;
+		}
+
+		try {
+			return activity.getResources().getResourceEntryName(id) + " (" + hex + ")";
+		} catch(Resources.NotFoundException e) {
+			return hex;
+		}
 	}
 
 	@Override
